When a password change does nothing, the change-password screen gives no trace of why. A failed local check, a change the model reports as not accepted, and an unexpected message reaching the success handler all pass silently. Only the success path shows anything, and that is a toast. The screen's navigation on the back icon and back key also leaves nothing in the log. Add diagnostic logging along the screen's own flow so a developer can follow it from logcat. Behaviour and user-visible messages stay exactly as they are, and no password value is ever written out.

The screen has a single job. On the finish button it reads the old password and two new entries from the view and runs them through `AllUtils.checkChangePasswd`. Only if that passes does it call `changePasswordModel.changePasswordMethod`. The model answers through `onChangePasswordResult(boolean isSuccess)`, which posts `YUtils.HANDLE_1000` to the handler only when `isSuccess` is true. The handler shows the success toast, blanks the saved password, clears the login flag and opens `LoginActivity`. Both the back icon and the back key open `PersonCenterActivity`.

The weak spot is that every branch except success is silent. If `checkChangePasswd` returns false, the `if` simply falls through to `break`. Whatever that helper shows the user, nothing records that the request was never sent. If the model calls `onChangePasswordResult(false)`, the method does nothing at all, and the screen stays as it is. From a logcat capture I cannot tell whether the request went out, came back negative, or never came back. The handler has the same problem in reverse. Its comment says every message gets the same handling because `HANDLE_1000` is the only one sent. If that ever stops being true, a stray message would log the user out and nothing would show where it came from.

I am adding `android.util.Log` and a private `TAG` constant. The file already depends on the Android framework, so this brings in no new library. It is private, so nothing outside relies on it.

In `onClick` I log whether the local check passed and the request is being submitted, or failed and nothing is sent. I also log the back icon navigation, and a debug line in the `default` branch for a click id the switch does not handle. In `onChangePasswordResult` I log the flag on every call. When it is false I add a warning saying the user stays on the screen and stays logged in, because that is what the unchanged code does in that case. In the handler I keep the uniform handling the comment describes and do not reject other messages. I only log a warning when `msg.what` is not `YUtils.HANDLE_1000`, and I update the comment so it says such messages are logged but still handled the same way. An info line records that saved credentials are being cleared before `LoginActivity` opens. In `onKeyDown` I log the back-key navigation inside the existing branch.

One alternative is to log inside `AllUtils` or the model. But those are shared helpers, and only this screen knows what each outcome means for the user: staying put, being logged out, or being sent to the personal centre. That is why the logging belongs here. I also considered changing the handler to ignore unknown messages. That would change behaviour, and the task asks only for visibility, so I leave the handling alone.

No log line includes the old password or either new entry. Even their lengths stay out. The messages record decisions and outcomes only. Another tempting fix is the double `finish()` in the handler, and the second finish from `BaseActivity.onKeyDown` that the existing comment notes. Both are left as they are, because fixing them would change lifecycle behaviour and is not this task.

Two examples. Suppose the model reports `onChangePasswordResult(false)`. Today nothing happens and nothing is logged. After the change, logcat shows "onChangePasswordResult: isSuccess=false" followed by the warning, and the screen still stays as it is. Suppose instead the model reports true. Today the handler runs silently apart from the toast. After the change, the debug line "isSuccess=true" appears, then the info line about clearing credentials and opening `LoginActivity`, and the same toast, preference writes and navigation follow in the same order.

Callers are unaffected. `PersonCenterActivity` still starts this activity with a plain intent, and the account test still refers to the class by name. No public name or signature changes. A test, for example with a shadowed log, could pin down three things. A failed local check never calls the model. A false result leaves the login flag set. A true result produces the credentials-cleared log line, and no log entry ever contains any of the entered password strings.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.example.administrator.mymuguapplication.view.rootlayout.ChangePasswordView;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ChangePasswordModel.OnChangePasswordListeners {
+    private static final String TAG = "ChangePasswordActivity";
     private Activity activity;
     private ChangePasswordView changePasswordView;
     private ChangePasswordModel changePasswordModel;
@@ -53,17 +55,23 @@
                 String newPaasword2 = changePasswordView.getNewPassword2();
                 // The second new entry is used only for the local check; the model gets the old
                 // password and the first new entry.
+                // No password value is ever logged; only the outcome of the local check.
                 if (AllUtils.checkChangePasswd(activity, oldPaasword, newPaasword1, newPaasword2)) {
+                    Log.d(TAG, "onClick: local password check passed, submitting change request");
                     changePasswordModel.changePasswordMethod(activity, oldPaasword, newPaasword1);
+                } else {
+                    Log.d(TAG, "onClick: local password check failed, change request not sent");
                 }
                 break;
             case R.id.commontitle_ivBack:
+                Log.d(TAG, "onClick: back icon, opening PersonCenterActivity");
                 Intent intent = new Intent(activity, PersonCenterActivity.class);
                 startActivity(intent);
                 finish();
                 AllUtils.LeftToRight(activity);
                 break;
             default:
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
     }
@@ -71,19 +79,26 @@
     @Override
     public void onChangePasswordResult(boolean isSuccess) {
         // Only a change the server accepted logs the user out.
+        Log.d(TAG, "onChangePasswordResult: isSuccess=" + isSuccess);
         if (isSuccess) {
             handler.sendEmptyMessage(YUtils.HANDLE_1000);
+        } else {
+            Log.w(TAG, "onChangePasswordResult: change not accepted, user stays on this screen and stays logged in");
         }
     }
 
     /**
      * Every message gets the same handling here, because HANDLE_1000 is the only message sent to
-     * this handler.
+     * this handler. Any other message is logged as unexpected but still handled the same way.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != YUtils.HANDLE_1000) {
+                Log.w(TAG, "handleMessage: unexpected message " + msg.what + ", handling it as a successful change");
+            }
+            Log.i(TAG, "handleMessage: password changed, clearing saved credentials and opening LoginActivity");
             AllUtils.toastUtils(activity, getResources().getString(R.string.change_password_success));
             finish();
             // The stored password is blanked and the login flag is cleared, so the login screen
@@ -100,6 +115,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "onKeyDown: back key, opening PersonCenterActivity");
             Intent intent = new Intent(activity, PersonCenterActivity.class);
             startActivity(intent);
             finish();
